The delete and download actions mishandle a status file that has gone missing from storage. Deleting it leaves a dead page in the pager. A delete that fails gives no feedback, and downloading a missing file silently does nothing. Users should see the missing item dropped, and failures reported.

Today the delete confirmation only shortens mediaList when `currentFile.exists() && currentFile.delete()` is true. If the file has already vanished, because another app or the status folder cleanup removed it, exists() is false. The list keeps the entry and the dialog closes. The pager is then rebuilt on the same position, still showing an item that cannot load, and every later delete attempt on it behaves the same way. If delete() itself returns false on an existing file, the user gets the same silent no-op. On the download side, clickDownload hands a missing source straight to FileUtils.copyFile, and its doc comment admits nothing is reported when that copy fails.

I want to treat a missing file as already deleted: remove it from mediaList, rescan and reload as on a normal delete, and let the existing steps move the pager. Only a real failure to delete an existing file should stop the flow. In that case I dismiss the dialog, show a short toast and return, because nothing changed and there is no point rebuilding the pages. For download, I check that the source exists before creating the folder or copying, and toast and return if it does not. I keep the copy-failure path itself unchanged, since FileUtils.copyFile's reasons for failing are outside this class. A pre-check is cleaner than guessing afterwards why the copy failed.

Take 3 items viewed at position 1, where the file at position 1 has vanished. Today, confirming delete leaves the size at 3, calls setCurrentItem(1), and the title reads "2 OF 3" over the same broken page. With the change, the entry is removed, the size becomes 2, currentPosition 1 is not equal to 2, and the page shows the former third item titled "2 OF 2". If the last remaining file is missing, the list empties and onBackPressed closes the viewer, as with a normal delete. An existing file that refuses deletion now shows "Unable to delete" and leaves the list untouched. Downloading a missing file shows "File not found" and creates no folder.

Tests should cover deleting a page whose file was removed beforehand, including the single-item case, and downloading a missing file. I also need to fix the comment above the delete branch and the clickDownload doc comment, since both describe the old behaviour.

@@ -103,13 +103,17 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is shortened and the folder rescanned only when the file
-                        // existed and delete() returned true. Otherwise the list is unchanged and
-                        // the steps below re-show the same position.
-                        if (currentFile.exists() && currentFile.delete()) {
+                        // The list is shortened and the folder rescanned when delete() returned
+                        // true or the file was already gone from storage. If an existing file
+                        // cannot be deleted, the user is told and nothing else changes.
+                        if (!currentFile.exists() || currentFile.delete()) {
                             mediaList.remove(currentPosition);
                             FileUtils.scanFile(Act_WhatsappShowImage.this, currentFile);
                             reloadMediaList();
+                        } else {
+                            dialog.dismiss();
+                            Toast.makeText(Act_WhatsappShowImage.this, "Unable to delete", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         dialog.dismiss();
                         // Because getItemPosition returns POSITION_NONE, this rebuilds every page
@@ -143,10 +147,14 @@
 
     /**
      * Copies currentFile into Gallery/WDownload under external storage, keeping its file name.
-     * Nothing is reported when the copy fails.
+     * A missing source file is reported. Nothing is reported when the copy itself fails.
      */
     public void clickDownload(View view) {
         File sourceFile = currentFile;
+        if (!sourceFile.exists()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File wAppFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Gallery/WDownload/");
         if (!wAppFolder.exists()) {
             wAppFolder.mkdirs();
